With more than one service configured, the article details screen mixes them up. The tools block and details view use the service of the issue the article belongs to, but reading, sharing, favoriting and the article menu run on the app-wide service. The preview is also redrawn with the current service after an article is saved.

Every action should use the service of the article it acts on, including the availability check that decides whether the local issues screen opens. Articles without a library item should use the default service, as loading one does today.

The presenter already knows how to find the right service for an article. `setArticle` takes the library item of the article's issue, reads its service name and asks the repository through `findServiceByKeyOrDefault`. The result goes into `this.service` and nowhere else, and that is the root of the problem: several other places pick a service on their own and never look at the article.

The most far-reaching of these is the controller built in the constructor. `actionsPresenter.service` is filled from `ServiceProvider.getService` before any article is known. The comment there says the starting service is replaced later, but that holds only for the presenter's own field. `setArticle` does not touch the controller, so sharing, toggling a favorite and showing the menu all go through an object that still holds the starting service.

`onArticleRead` makes the same mistake directly. It fetches the app-wide service into a local and hands that to `ServiceCheck.isAvailable`, so even the choice between carrying on and falling back to another screen is made for a service that may have nothing to do with the article. What follows in that method probably uses the same local, so correcting the value where it is assigned should be enough.

`onArticleSaved` has a third variant. When the titles match, it redraws the preview with `getCurrentService()` from the repository. `updatePreview` takes the service as an argument and, as far as I know, uses it to build the page address, so the save of an article from another service can ask for the page from the wrong one.

Take two services, `north` and `south`, with `south` as the app-wide and current one, and an article whose library item reports `north`. Under the present lines `setArticle` leaves `this.service` at `north` while the controller stays on `south`. `onArticleRead` then checks `south`, `onArticleDownloaded` toggles the favorite through a controller set to `south`, and a matching save passes `south` to the preview. With the new lines each of those four values is `north`.

Now take an article with no issue. The present `setArticle` ends up with a null service name and receives the repository's default. The new lookup gives null for the item, null for the name and makes the same repository call, so `this.service` comes out as before. The difference is that the controller and `onArticleRead` now receive that default too, instead of asking `ServiceProvider`. In an ordinary setup these are probably the same service, but that is an inference worth checking.

I could simply use `this.service` everywhere, since it already belongs to the current article. That is not quite right, because `onArticleRead`, `onArticleDownloaded`, `onArticleFollowed` and `onRelatedArticleMenu` all take an article as a parameter, and nothing in them says it must be the current one. A related article may well come from a different issue. So I move the lookup out of `setArticle` into a private method that takes an article, and let each callback resolve the article it was given.

For the controller I want one small step that sets its service and hands it back, so that three callbacks differ from today only in where they get it from. That step returns null when the field is null, which keeps the existing null checks in those callbacks meaningful. Building a separate controller per article would also avoid the shared field, but the listener, callbacks and library item are wired in the constructor, and repeating that would be far heavier than assigning one field.

`setArticle` still has to align the controller itself and cannot rely on the callbacks alone. The presenter field is public, and `ArticleFragment` reads it straight from the presenter, while `ArticleViewController` calls `setArticle` without going through a callback. Setting the controller's service as soon as the article is stored means such code finds the right one after either route. The assignment sits behind a null check, in line with how the field is treated elsewhere in these methods.

`onCommentAdded` needs separate care. It shares the current article, so at first sight the value from `setArticle` would do. But once a menu for some other article has been opened, the controller holds that other article's service. I therefore put `this.service` back on the controller just before the popup is obtained. I do it after the check for a missing current article, so the uninitialized-property exception is raised at the same point as now.

I considered restoring the controller's service as soon as each action returns, which would make `onCommentAdded` simpler. That would be wrong for anything that outlives the call: a popup or menu stays open while the user chooses, and probably reads the controller's service at that later moment. Leaving the latest article's service in place until the next action is the safer rule, and the comment on the helper says so.

A null article also deserves a decision, because `onArticleRead`, `onArticleDownloaded` and `onRelatedArticleMenu` do not reject one before they reach for a service. The lookup returns the presenter's own service in that case, and the null article goes on to the same calls as today. `onArticleFollowed` already checks for null before it touches the controller, so nothing changes there. The lookup may also return null if the repository has nothing to offer; `onArticleRead` still tests for that before calling `isAvailable`.

While moving the lookup I flatten it. The present version tests the issue and its library item, then reads both again and tests them a second time, with three branches that all assign null. Two conditional expressions cover every one of those cases. Signatures stay as they are: `setArticle` is still public and final, and both new methods are private, so `PageNavigator`, which extends this class, is unaffected at compile time.

Tests should use two distinct services and an article belonging to the one that is not the default. I would pin that after `setArticle` both the presenter and its controller hold the article's service, that `onArticleRead` checks that service's availability, and that a matching save draws the preview with it. One more case should open the menu for an article of a second service and then trigger `onCommentAdded`, expecting the controller to be back on the current article's service. A last one covers an article without an issue, which should land on the repository default in all of these places.

@@ -87,8 +87,8 @@
     this.articleToolsBlock = (Function0<ArticleToolsBlock>) articleToolsBlock;
     this.dataProvider = dataProvider;
     this.animatedPagePreview = (Function0<AnimatedPagePreview>) animatedPagePreview;
-    // This is only the starting service; setArticle replaces it with the one matching the
-    // article's library item.
+    // The service set here, on this presenter and on the controller below, is only a starting
+    // value; setArticle replaces both with the one matching the article's library item.
     this.service = app.catalog5.ServiceProvider.getService("ServiceLocator.getInstance()");
     NativeFlowController actionsPresenter = new NativeFlowController(viewController.getActivity());
     actionsPresenter.service = app.catalog5.ServiceProvider.getService("ServiceLocator.getInstance()");
@@ -157,9 +157,9 @@
     // The preview is refreshed only when the saved article's title matches the current one;
     // areEqual treats two null titles as equal.
     if (Intrinsics.areEqual(current.getTitle(), article.getTitle())) {
-      AppComponent2 component = AppComponent2.getInstance();
-      Intrinsics.checkNotNullExpressionValue(component, "ServiceLocator.getInstance()");
-      this.updatePreview(0, article, component.getServiceRepository().getCurrentService());
+      // The page URL has to come from the service the saved article belongs to, which is not
+      // always the current one.
+      this.updatePreview(0, article, this.resolveService(article));
     }
 
   }
@@ -183,7 +183,7 @@
   @Override
   public void onArticleFollowed(Article article) {
     if (article != null) {
-      NativeFlowController presenter = this.presenter;
+      NativeFlowController presenter = this.controllerFor(article);
       if (presenter != null) {
         // Keeping the new popup as the active actions lets onRetry dismiss it later. A null
         // article does nothing.
@@ -244,7 +244,9 @@
 
   @Override
   public void onArticleRead(Article article) {
-    Service service = app.catalog5.ServiceProvider.getService("ServiceLocator.getInstance()");
+    // The availability check and everything after it concern the service of the article passed
+    // in, which may differ from the app-wide one.
+    Service service = this.resolveService(article);
     // If there is no service, or ServiceCheck reports it unavailable, the local issues screen
     // opens instead, but only when the details view exists to give a context.
     if (service != null && ServiceCheck.isAvailable(service)) {
@@ -291,7 +293,7 @@
 
   @Override
   public void onArticleDownloaded(Article article) {
-    NativeFlowController presenter = this.presenter;
+    NativeFlowController presenter = this.controllerFor(article);
     if (presenter != null) {
       // Toggles the favorite state of the article passed in, not of the current article.
       presenter.toggleFavorite(article);
@@ -319,6 +321,9 @@
         throw null;
       }
 
+      // An earlier action on another article may have left that article's service on the
+      // controller, so the current article's service is put back first.
+      presenter.service = this.service;
       presenter.activeActions = presenter.obtainActions(current, null);
       ((ArticleActionsPopup) presenter.activeActions).shareArticle(current, null);
     }
@@ -342,7 +347,7 @@
   @Override
   public void onRelatedArticleMenu(Article article, int x, int y, View anchor, boolean animated) {
     ArticleDetailsView view = this.articleDetailsView.invoke();
-    NativeFlowController presenter = this.presenter;
+    NativeFlowController presenter = this.controllerFor(article);
     if (presenter != null) {
       // Passes the article, the anchor coordinates and the animation flag to the controller's
       // menu; the last flag is always false here.
@@ -383,34 +388,52 @@
   }
 
   /**
-   * The service is looked up by the library item's service name. When the article has no issue or
-   * library item, null is passed and the default service is taken.
+   * Stores the article and moves both this presenter and its controller to the article's own
+   * service.
    */
   public final void setArticle(Article article) {
     Intrinsics.checkNotNullParameter(article, "article");
     this.currentArticle = article;
+    this.service = this.resolveService(article);
+    // The controller is also used directly from outside, so it must not wait for a callback to
+    // get the right service.
+    NativeFlowController presenter = this.presenter;
+    if (presenter != null) {
+      presenter.service = this.service;
+    }
+
+  }
+
+  /**
+   * The service is looked up by the library item's service name. When the article has no issue or
+   * library item, null is passed and the default service is taken. A null article gives the
+   * presenter's own service.
+   */
+  private Service resolveService(Article article) {
+    if (article == null) {
+      return this.service;
+    }
+
     Issue issue = article.issue;
-    String serviceName;
-    // A missing issue, or an issue without a library item, leaves serviceName null.
-    if (issue != null && issue.getLibraryItem() != null) {
-      Issue currentIssue = article.issue;
-      if (currentIssue != null) {
-        LibraryItem item = currentIssue.getLibraryItem();
-        if (item != null) {
-          serviceName = item.getServiceName();
-        } else {
-          serviceName = null;
-        }
-      } else {
-        serviceName = null;
-      }
-    } else {
-      serviceName = null;
-    }
-
+    LibraryItem item = issue != null ? issue.getLibraryItem() : null;
+    String serviceName = item != null ? item.getServiceName() : null;
     AppComponent2 component = AppComponent2.getInstance();
     Intrinsics.checkNotNullExpressionValue(component, "ServiceLocator.getInstance()");
-    this.service = component.getServiceRepository().findServiceByKeyOrDefault(serviceName);
+    return component.getServiceRepository().findServiceByKeyOrDefault(serviceName);
+  }
+
+  /**
+   * Returns the controller set to the service of the given article, or null when there is no
+   * controller. The service stays set after the action, because a popup or menu can outlive the
+   * call that opened it.
+   */
+  private NativeFlowController controllerFor(Article article) {
+    NativeFlowController presenter = this.presenter;
+    if (presenter != null) {
+      presenter.service = this.resolveService(article);
+    }
+
+    return presenter;
   }
 
   /**
